In a promo list, a row looks exactly the same after its promo has been opened as before. Someone who reads a few promos and goes back to the list cannot tell which ones are done, and in a long list easily opens the same one twice.

A screen that shows promos should be able to ask for opened ones to stand out, with their title dimmed as soon as the row is tapped and for as long as that list lives. It must be off unless a screen asks for it, so existing lists keep their present look.

The click handler ends with context.startActivity(intent) and nothing after it. The adapter starts the activity and keeps no trace that it did. When the row is bound again, the title gets MqPromo.title through setText and nothing else about it depends on what the user has done. So the list has no memory of what has been read, and the place that knows about it, the tap, throws the knowledge away.

The adapter is the right owner for that memory. It creates the tap handler and it paints the title, so both halves of the feature meet here. If each screen had to do it, it would need to learn about taps it does not handle and then reach into recycled rows to colour them. At least three screens build this adapter, so that work would be repeated in each.

I want it as an option rather than a new default. The constructor already takes six arguments, and callers pass them positionally, some with a literal null and true at the end. A seventh boolean would make those calls harder to read and would break them unless I kept a second constructor. A setter, setMarkOpened, leaves every existing call compiling as it is. The flag is a primitive boolean that starts as false, which avoids adding another boxed value next to hasCludeAll that could be null.

Openings are recorded by promo id rather than by position or by object. A position stops being right as soon as the underlying list gains or loses an item, since getCount reads the live list size and the screens probably append or reload. Object identity would fail if a reload builds fresh MqPromo instances for the same promos. The id survives both. I hold the ids in a Set of Object because only equality matters here, and that works whether getId returns a boxed number, a primitive that gets boxed, or a string.

A promo with no id needs a decision. If a null went into the set, opening one such promo would dim every other promo without an id. I return early in that case, so these promos are never marked. That is a weaker result for them, but it is not a wrong one, and promos in a list that opens details probably all have ids anyway.

For the look, I dim the title by taking its own colours and lowering the alpha to 110 out of 255. The alternative is a dedicated colour resource, but that means touching resource files and choosing a grey that suits every background. ColorStateList.withAlpha keeps the states, so a title with a separate pressed colour still has one when dimmed. It replaces the alpha instead of scaling it, which matters only if the layout uses an already translucent title colour. View.setAlpha would be shorter, but it needs API level 11, and I do not want to depend on the app's minimum version for this.

The original colours have to be captured before any title is dimmed, otherwise a dimmed colour could become the baseline. The first call to paintTitle reads them from the first title it is given, and paintTitle is the only place that sets a title colour, so that title is still untouched at that moment. One value for the whole adapter is enough, provided that all rows come from the same layout, as they should here. Keeping it per row would only store the same colours many times.

Recycling is the usual trap. A row that showed an opened promo may next show an unread one, so the colour must be written on every bind, in both directions. That is why paintTitle has an else branch that puts the original colours back instead of only handling the dimmed case. With the option off, that branch always runs and sets the colours the title was inflated with, so the appearance does not change.

Take a title colour of 0xFF333333 and two promos with ids 41 and 42. Today, tapping 41 and coming back shows both titles in 0xFF333333. With marking on, tapping 41 puts its id in the set, and its title is then drawn in 0x6E333333 while 42 stays at 0xFF333333. If the row view of 41 is later reused for an unread promo 57, that title goes back to 0xFF333333. With marking off, all three stay at 0xFF333333, as now.

The record is made after startActivity, so a launch that throws does not leave a promo marked as read. The redraw follows at once, so the dimming is already in place when the user returns, and no screen has to refresh its list in onResume. Set.add returns false for an id that is already there, so tapping the same promo again does not trigger another redraw. While marking is off, taps are still remembered but nothing is redrawn, and switching the option on later dims what was opened earlier. Remembering costs one small entry per distinct promo opened, so I see no reason to make it conditional.

The memory lasts as long as the adapter. If a screen builds a new adapter on reload, or is recreated after a rotation, the marks start over. Saving them permanently would need storage and a rule for when they expire, which is a larger feature than this one. Whether any screen replaces its adapter on refresh still has to be checked before it turns the option on. No screen asks for marking yet, and turning it on is one call after construction.

A test should pin down the default first: bind a row, tap it, bind it again, and the title colours equal the inflated ones. With marking on, the same steps give a title alpha of 110, and a second promo with a different id keeps its colours. Reusing the dimmed view for an unread promo must restore the original colours. Two more cases are worth having: calling setMarkOpened(true) after a tap dims that promo, and calling setMarkOpened(false) brings every title back on the next bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,9 @@
 import cn.beldavel.ihoo.util.CommonUIUtils;
 import cn.beldavel.ihquan.entity.MqPromo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitPromoAdapter extends BaseAdapter
 {
@@ -32,6 +35,18 @@
     private String unitName;
     private Boolean hasCludeAll;
 
+    // Alpha, from 0 to 255, given to the title of an opened promo while marking is on.
+    private static final int OPENED_TITLE_ALPHA = 110;
+
+    // Off by default, so a screen that does not ask for marking shows all titles alike.
+    private boolean markOpened;
+    // Ids of the promos opened from this adapter. Ids are used rather than positions because the
+    // list can change while the adapter is in use.
+    private final Set<Object> openedIds = new HashSet<Object>();
+    // Title colours as inflated, read from the first title before any title is dimmed. All rows
+    // come from the same layout, so one value serves them all.
+    private ColorStateList titleColors;
+
     public UnitPromoAdapter(Context context, List<MqPromo> list, String title,
             View.OnLongClickListener listener, String unitName, Boolean hasCludeAll)
     {
@@ -47,6 +62,58 @@
         }
         // hasCludeAll is unboxed in getView, so it must not be null.
         this.hasCludeAll = hasCludeAll;
+    }
+
+    /**
+     * Switches the dimming of opened promos on or off for this list. Openings are remembered even
+     * while it is off, so switching it on later also dims the promos opened before that.
+     */
+    public void setMarkOpened(boolean markOpened)
+    {
+        if (this.markOpened != markOpened)
+        {
+            this.markOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that a promo was opened and, when marking is on, redraws the list so that its title
+     * is dimmed at once.
+     */
+    private void rememberOpened(MqPromo promo)
+    {
+        Object id = promo.getId();
+        // Promos without an id cannot be told apart, so they are never marked.
+        if (id == null)
+        {
+            return;
+        }
+        if (openedIds.add(id) && markOpened)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title colours on every bind, so a recycled row does not keep the dimming of the
+     * promo it showed before.
+     */
+    private void paintTitle(TextView tvTitle, MqPromo promo)
+    {
+        if (titleColors == null)
+        {
+            titleColors = tvTitle.getTextColors();
+        }
+
+        if (markOpened && openedIds.contains(promo.getId()))
+        {
+            tvTitle.setTextColor(titleColors.withAlpha(OPENED_TITLE_ALPHA));
+        }
+        else
+        {
+            tvTitle.setTextColor(titleColors);
+        }
     }
 
     public int getCount()
@@ -96,6 +163,7 @@
         v.setTag(R.id.tag_object, MqPromo);
 
         holder.tvIntroTitle.setText(MqPromo.title);
+        paintTitle(holder.tvIntroTitle, MqPromo);
         holder.tvIntroContent.setText(StringUtils.trimToEmpty(MqPromo.content));
         CommonUIUtils.refreshPromoTime(MqPromo, holder.tvTime);
 
@@ -128,6 +196,8 @@
                     intent.putExtra("unitName", unitName);
                 }
                 context.startActivity(intent);
+                // Recorded last, so a failed start does not mark the promo as opened.
+                rememberOpened(MqPromo);
             }
         });
 
